Tapping search with an empty search box still shows the two sample notices. Clearing the box with the delete icon leaves the old results on screen under an empty query. Results should only be visible while there is a real keyword they belong to.

Right now `proc_search` never looks at `et_search`. Every tap on the search icon builds the two sample `InfoNoticeItem`s, sets a fresh `InfoSearchAdapter` on `lv_result`, and makes `tv_title_result` and `fl_result` visible. That happens even when nothing has been typed. `proc_del` only calls `et_search.setText("")` and leaves whatever was shown before, which its own comment admits. So two paths leave the screen in an inconsistent state: results with no query, and results for a query that has just been erased.

I want one rule for both paths: results are shown only for a non-blank keyword. In `proc_search` I read the text, trim it, and if it is empty I hide the results and return before any adapter is built. In `proc_del` I hide the results right after clearing the box. Both paths need the same hiding, so I put it in one small private helper instead of repeating the visibility calls. The helper also detaches the adapter from `lv_result`, so no stale rows are left behind a hidden frame.

I use `View.GONE` to hide. The class comment says results are hidden until a search runs, and the layout probably starts them as gone, so this returns the screen to its initial look; that still needs a quick check against the layout. I do not make the sample list match the keyword here. The fixed samples are a separate matter, and the comment on `proc_search` still says any non-blank keyword gets the two notices. Both method comments need updating because their current wording becomes false.

Trimming means a box holding only spaces counts as blank. For example, an empty box and a tap on search currently reveals the title and two rows. With the change, nothing is revealed. Typing "放假", searching, and then tapping delete currently leaves the two rows under an empty box. With the change, the title and frame disappear. A test should pin both of these, and also that a non-blank keyword still shows both samples.

@@ -93,11 +93,15 @@
 	}
 
 	/**
-	 * Shows two fixed sample notices whatever is typed. Each call builds a new adapter, replacing
-	 * earlier results.
+	 * Shows two fixed sample notices for any non-blank keyword; a blank keyword hides the
+	 * results instead. Each call builds a new adapter, replacing earlier results.
 	 */
 	private void proc_search() {
 		logger.info("proc_search");
+		if (et_search.getText().toString().trim().length() == 0) {
+			hideResults();
+			return;
+		}
 		items = new ArrayList<InfoNoticeItem>();
 		InfoNoticeItem item1 = new InfoNoticeItem();
 		item1.setId(3);
@@ -118,11 +122,18 @@
 	}
 
 	/**
-	 * Only clears the input; any shown results stay visible.
+	 * Clears the input and hides any shown results, as they no longer match it.
 	 */
 	private void proc_del() {
 		logger.info("proc_del");
 		et_search.setText("");
+		hideResults();
+	}
+
+	private void hideResults() {
+		lv_result.setAdapter(null);
+		tv_title_result.setVisibility(View.GONE);
+		fl_result.setVisibility(View.GONE);
 	}
 
 }
